When the input of the search page changes while a query is still running, the result list can show rows for text that is no longer there. With unlucky timing it even stays on an older keyword after typing has stopped. Tapping a row in that state opens a narrower search for the current input, not for the keyword the rows were found with. The list should only take over results that match the latest input and should always end on that input. A narrower search should use the keyword of the rows on screen.

The page runs one query at a time on the database handler. Today search checks the flag under a lock: if a query is running, it stores the new keyword in pendingKeyword and returns. When the query ends, the database thread clears the flag, takes the waiting keyword into nextKeyword and posts a call to search for it on the UI handler. It then posts its own rows as well, whether or not something newer is waiting.

The first consequence is mild. Say the query for "a" is running and the user types "ab". When "a" finishes, its rows go to the adapter although the input already reads "ab", and they stay until the "ab" query is done. The same happens with an emptied input: the waiting keyword is then an empty string, and rows for "a" are drawn under an empty field before the empty search clears them.

The second consequence is worse, because it does not correct itself. Between the moment the database thread releases the flag with nextKeyword set to "ab" and the moment the posted search("ab") runs, the UI thread may handle another keystroke. That keystroke calls search("abc"), finds the flag clear and starts a query. Then the posted search("ab") runs. If "abc" is still in flight, "ab" is stored as the waiting keyword and is queried after it; if "abc" is already done, "ab" starts at once. Either way "ab" comes last, and the list settles on rows for "ab" while the input says "abc".

The root cause is that a keyword is copied out and carried across threads as if it were still the newest. The lock protects the copy but not its freshness: by the time the UI thread uses it, it may be out of date. Tightening the lock does not help, since the stale value already sits in a posted Runnable by then.

So I want a single record of what the input asks for, latestKeyword, written by every accepted search call before the busy check. A finished query no longer carries a successor with it. Its result goes to the UI thread, and there its own keyword is compared with latestKeyword. If they match, the rows are shown; if not, the rows are dropped and search is called with latestKeyword, read at that moment.

With that, the bad sequence ends properly. "a" is running, and "ab" only updates latestKeyword. "a" finishes, the flag is cleared and its result is posted; before that lands, "abc" is typed, sets latestKeyword and starts a query. When the result for "a" arrives, "a" is not equal to "abc", so search("abc") is called, finds the flag set and returns. When "abc" completes, it matches and is shown. No call for "ab" is left over to run afterwards.

Once the waiting keyword is gone, the lock has nothing left to guard. Both keyword fields belong to the UI thread, because search is called from the text watcher and from Runnables posted to the UI handler. Of the state the lock guards today, only the flag is still shared with the database thread, and compareAndSet on the existing AtomicBoolean does the check and the set in one step. Clearing the flag before the result is posted matters: the follow-up search made from that result must be able to claim it.

I consider a smaller variant that keeps pendingKeyword and merely skips posting rows when nextKeyword is not null. It removes the flash of old rows in the common case, but the posted call would still hold a fixed string, so the ordering problem remains. Cancelling a running query would be another route, but I would have to check whether the data source supports that, and the page does not need it to be correct.

There is a cost. Someone who types steadily against a slow query no longer sees intermediate rows; the previous rows stay until a result for the newest text arrives. I accept that, since the intermediate rows answer a question the user has already replaced. It also saves some work: if the text goes from "a" to "ab" and back to "a" during the query, the finished result matches and is used directly, whereas now "a" is queried a second time.

That leaves a period in which older rows stand under newer text, so taps need care. Both openSearch calls in the click handler currently pass searchInput.getText().toString(). For a record row the section title is built from recordItem.keyword, so with rows for "ab" on screen and "abc" in the input, the new page probably gets a title quoting "ab" and searches "abc". I therefore remember shownKeyword at the point where a result is accepted and pass that instead; in the same example, title and search then both use "ab". It also means the search-trimmed text is handed over when the input has trailing spaces. Callers that create a SearchFragment and open it with arguments are not affected.

Detaching keeps its present handling. The flag is cleared on the database thread whether or not the fragment is still added, so a detached page cannot leave it stuck, and the posted result still checks isAdded and the adapter before doing anything. The follow-up search happens inside that check, so nothing new starts for a page that is gone.

A test should control both handlers so that the order of steps is fixed. It should pin that with "a" in flight and "ab" typed, the adapter never receives rows for "a"; that when "abc" arrives between the release of the flag and the delivery of the result for "a", the last rows belong to "abc"; that emptying the input during a query ends with an empty list and no older rows in between; and that tapping a more row while newer text is pending opens the narrower page with the keyword of the displayed rows.

@@ -3,8 +3,9 @@
  * results in a sectioned list. The action argument picks the scope: 1 searches everything with
  * short previews; 2, 3 and 4 list one category in full; and 5 searches records inside one
  * conversation given by a target or group id. Each text change in the input calls search, which
- * runs the query on the "thread_db" handler, keeps at most one newer keyword waiting while a query
- * is in flight, and posts the results back through the "thread_ui" handler to SearchAdapter. Taps
+ * runs one query at a time on the "thread_db" handler and posts the results back through the
+ * "thread_ui" handler. They reach SearchAdapter only if their keyword is still the newest one;
+ * otherwise they are dropped and the newest keyword is searched. Taps
  * on rows come back through onSearchItemClick, which either opens a narrower SearchFragment
  * sharing the same data source or opens a profile or chat screen.
  */
@@ -88,16 +89,22 @@
     private SearchDataSource dataSource;
 
     /**
-     * Set while a query runs on the database thread; a search requested meanwhile is kept in
-     * pendingKeyword and runs once the current query finishes.
+     * Set while a query runs on the database thread; a search requested meanwhile only updates
+     * latestKeyword, which is searched once the current query finishes.
      */
     private AtomicBoolean searching = new AtomicBoolean(false);
 
     /**
-     * Holds only the latest keyword requested while a query runs; an earlier waiting keyword is
-     * overwritten and never searched. Read and written only under the lock on searching.
-     */
-    private String pendingKeyword;
+     * Keyword of the most recent search call. Results found for any other keyword are outdated
+     * and never shown. Read and written only on the UI thread.
+     */
+    private String latestKeyword = "";
+
+    /**
+     * Keyword that the rows now in the list were found with; it can lag behind the input while a
+     * query runs. Read and written only on the UI thread.
+     */
+    private String shownKeyword = "";
 
     private String titleName;
 
@@ -327,14 +334,12 @@
         if (adapter == null || recyclerView == null || !isAdded()) {
             return;
         }
-        // The check and the set happen under one lock, so two callers can never both start a
-        // query; a caller that arrives while one runs just records its keyword and returns.
-        synchronized (searching) {
-            if (searching.get()) {
-                pendingKeyword = keyword;
-                return;
-            }
-            searching.set(true);
+        // Recorded before the busy check, so the result of a running query is always compared
+        // with the newest keyword when it reaches the UI thread.
+        latestKeyword = keyword;
+        // Only one query runs at a time; when it finishes, a changed latestKeyword is picked up.
+        if (!searching.compareAndSet(false, true)) {
+            return;
         }
         HandlerFactory.getHandler("thread_db").post(new Runnable() {
             @Override
@@ -416,26 +421,11 @@
                             break;
                     }
                 }
-                final String nextKeyword;
-                // Clears the busy flag and takes the waiting keyword under the same lock used in
-                // search, so a keyword stored just before this block is not lost.
-                synchronized (searching) {
-                    searching.set(false);
-                    nextKeyword = pendingKeyword;
-                    pendingKeyword = null;
-                }
-                if (nextKeyword != null) {
-                    // The waiting keyword goes back through search on the UI thread, where it
-                    // takes the lock again and posts a new query.
-                    HandlerFactory.getHandler("thread_ui").post(new Runnable() {
-                        @Override
-                        public void run() {
-                            search(nextKeyword);
-                        }
-                    });
-                }
-                // This query's results are still posted even when a newer keyword is waiting; the
-                // newer query's results arrive later and replace them.
+                // Cleared before the result is posted, so that a follow-up search made on the UI
+                // thread can start its own query.
+                searching.set(false);
+                // The result is posted even when the input has moved on; the UI thread decides
+                // whether to show it or to search the newest keyword instead.
                 if (isAdded()) {
                     final List<SearchItem> finalItems = items;
                     HandlerFactory.getHandler("thread_ui").post(new Runnable() {
@@ -444,6 +434,13 @@
                             // Checks again because the fragment can detach between posting and
                             // running.
                             if (isAdded() && adapter != null) {
+                                // The input changed while this query ran: drop its rows and search
+                                // the newest keyword, unless a query is already running again.
+                                if (!keyword.equals(latestKeyword)) {
+                                    search(latestKeyword);
+                                    return;
+                                }
+                                shownKeyword = keyword;
                                 // setKeyword is always called before showFoot, so the footer shows
                                 // the hint for an empty keyword and the no-result text otherwise;
                                 // when rows exist, the footer is hidden.
@@ -587,9 +584,9 @@
                 default:
                     break;
             }
-            // The current input text, not the original keyword, is carried into the narrower
-            // search, and its title comes from getSectionTitle.
-            openSearch(moreItem.type, searchInput.getText().toString(), -1, -1, getSectionTitle(moreItem.type, ""), dataSource);
+            // The keyword of the rows on screen is carried into the narrower search, because the
+            // input may already hold newer text; the title comes from getSectionTitle.
+            openSearch(moreItem.type, shownKeyword, -1, -1, getSectionTitle(moreItem.type, ""), dataSource);
         } else if (item instanceof FollowItem) {
             MtaReporter.trackCustomEvent("search_follow_item_click");
             FollowItem followItem = (FollowItem) item;
@@ -642,7 +639,7 @@
                     } else {
                         targetId = recordItem.record.groupId;
                     }
-                    openSearch(5, searchInput.getText().toString(), targetId, groupId, getSectionTitle(5, recordItem.keyword), dataSource);
+                    openSearch(5, shownKeyword, targetId, groupId, getSectionTitle(5, recordItem.keyword), dataSource);
                 }
             }
         }
